Every non-empty reply to a comment gets its own row, with no upper bound, so one heavily discussed comment can push the rest of the list off the screen. Screens that use this list need an optional limit on how many replies a comment shows at first. Past that limit, a row that stands out from the replies should give the total and open the full set, and a second tap should fold it again. The choice must survive scrolling. The limit is off by default, and comments without an id always show every reply.

At present bindReplies clears tv_replay_content and then loops over replies. For each reply it inflates layout_comment_replay_item, skips the reply if its content is empty, builds the line and adds the view straight away. Nothing in that loop bounds the number of rows, so the height of a comment row grows with the length of its conversation. A comment with thirty answered lines takes thirty reply rows before the next comment starts.

The cause is that the loop decides and draws in one pass. When it adds the first row it does not yet know how many replies have content, so it cannot tell whether a fold is needed or what total to print. replies.size is not a safe substitute, because empty replies are skipped and would inflate the number. I therefore want the loop to collect finished lines first, and a second step to decide how many of them become rows.

The limit is a property, collapsedReplyCount, with a default of 0 that means no folding. I prefer this to a third constructor parameter. CommentMyAdapter and TruckCommentAdapter both extend this class and pass it just a context and a view, so a property leaves those calls as they are. A default of 0 also means that both keep their full reply lists until someone sets a limit on them. Any value of 0 or below counts as off, so a negative number needs no separate error path.

The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep the old limit until they happen to be recycled. The usual place to set it is probably right after construction, where the call costs nothing. Setting the same value again does nothing.

The fold state cannot live in the holder or its views, since the comment above removeAllViews already says that a holder is recycled between comments. It has to belong to the comment. I keep a set of comment ids, expandedCommentIds, in the adapter. Keying by id rather than by the item object also means that a reload which delivers new objects for the same comments should keep them open, provided the same adapter instance is used. Keying by position would be wrong as soon as a comment is inserted or removed above.

The id may be missing. If I mapped a missing id to an empty string and used that as a key, all comments without an id would open and close together. The alternative of folding them without remembering the choice would give a control that closes itself after scrolling. I choose to leave such comments unfolded, so they show every reply as they do now. That is why foldable also requires a non-empty commentId.

With collapsedReplyCount at 2, take a comment with five replies, one of which has empty content. The present lines add four rows. The new lines collect four entries in replyLines, find that 4 is greater than 2, and add the first two replies plus a row reading "查看全部4条回复". The total is 4 and not 5, which matches what the user sees after tapping. Once opened, the container holds the four replies and a last row reading "收起回复".

At the boundary, the same limit with exactly two non-empty replies gives two rows and no toggle, because the comparison is strictly greater. With three, the user sees two replies and the toggle, which is as many rows as before. I accept that case, because a reply may wrap over several lines while the toggle text is short, and a special rule for one hidden reply would make the property harder to describe. With the limit at 0, foldable is false and shownCount equals replyLines.size, so all lines appear in their original order.

For the tap I considered notifyItemChanged, but that needs the adapter position of the row, and in a list with a footer and a separate data index that is one more translation to get wrong. Calling bindReplies again with the captured holder and item is simpler. It is also safe under recycling: the toggle is a child of tv_replay_content, and binding the holder to another comment with replies clears that container, while a comment without replies hides it. A toggle that can be tapped therefore always belongs to the comment that the holder shows.

The listener uses the expanded value captured when the row was built, instead of flipping whatever the set contains at that moment. If the same comment id appeared in two rows, the other row could be drawn with an outdated label after a tap. With the captured value, a tap on either row still does what its own label says. Both add and remove on the set are harmless when repeated.

The toggle reuses layout_comment_replay_item, so no new layout resource is needed and its spacing agrees with the replies. On its own that would make it look like one more reply, so I set it in bold, which needs the Typeface import. The view is freshly inflated on each bind, so neither the bold style nor the click listener can leak into an ordinary reply row. The two labels are literals in the code, as "回复：" already is in this method.

Inflation moves into createReplyRow, which both the replies and the toggle use. As a side effect, a reply with empty content no longer inflates a view that is then thrown away, because the check now comes before any view is created. The text of each line is still nickname, "回复：" and content, since contentBuild is untouched. The reply button is still hidden at the end whenever the comment has replies, whether they are folded or open.

If all replies are empty, replyLines is empty, no row is added and no toggle appears, which matches today's empty container. The set of ids only grows with comments that a user opens and does not close, so I see no need to prune it. An id that stays in the set after its comment disappears has no effect on other rows. The class comment should mention the folding, since it describes what the row shows.

A test should pin the default first: with no limit set, four non-empty replies give four children. With a limit of 2 it should check two replies for two children, four replies for three children and the label with 4, and one empty reply left out of that total. A tap should give five children, and rebinding the holder to another comment and back should keep them. A second tap should return to three, and a comment with no id should show all replies without a toggle.

@@ -3,7 +3,8 @@
  * avatar, name, time, text, replies, image grid and star score, and wires taps for replying,
  * calling the customer and opening two member pages. onBindDataViewHolder fills the plain fields
  * and then calls bindReplies, bindImages and bindStars. Each of these resets the visibility and
- * contents it controls, because holders are recycled between comments. Reply text typed in the
+ * contents it controls, because holders are recycled between comments. Long reply lists can be
+ * folded by setting collapsedReplyCount, which is off by default. Reply text typed in the
  * dialog is not sent here; it is handed, with the comment's object_id and id, to the callback
  * given at construction. The footer row gets its finished-loading text before the base adapter
  * binds it.
@@ -11,6 +12,7 @@
 package com.telvivio.businessbase
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,26 @@
      * argument.
      */
     var callback: CommentListView<Model>
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a toggle row. With 0 or a
+     * negative value nothing is folded and every reply is shown. Only replies with content count
+     * toward the limit.
+     */
+    var collapsedReplyCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still follow the old limit, so they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Ids of the comments whose replies the user has unfolded. The state is kept here and not in
+     * the holder, because a holder shows a different comment after it is recycled.
+     */
+    private val expandedCommentIds = HashSet<String>()
 
     init {
         this.callback = callback
@@ -167,10 +189,12 @@
             // Clears reply rows left from the comment this recycled holder showed before; without
             // this, replies would pile up across binds.
             tv_replay_content.removeAllViews()
+            // The lines are collected before any row is added, because folding depends on how many
+            // replies have content.
+            val replyLines = ArrayList<String>()
             for (replyT in replies) {
                 val reply = replyT as CommentReply
-                val replyTv = LayoutInflater.from(context).inflate(R.layout.layout_comment_replay_item, tv_replay_content, false) as TextView
-                // Replies with empty content are skipped and add no row.
+                // Replies with empty content are skipped: they add no row and are not counted.
                 if (TextUtils.isEmpty(reply.content)) {
                     continue
                 }
@@ -186,12 +210,61 @@
                 // blank nickname leaves the line starting with "回复：". For example, nickname Store
                 // and content Thanks gives "Store回复：Thanks".
                 contentBuild.append("回复：").append(reply.content)
-                replyTv.text = contentBuild.toString()
-                tv_replay_content.addView(replyTv)
-            }
+                replyLines.add(contentBuild.toString())
+            }
+            bindReplyRows(holder, item, tv_replay_content, replyLines)
             val iv_replay = holder.findView<View>(R.id.iv_replay)
             iv_replay.visibility = View.GONE
         }
+    }
+
+    /**
+     * 添加回复行，超过collapsedReplyCount条时折叠
+     *
+     * Expects an empty container. When the comment has more lines than the limit, a last row is
+     * added that unfolds or folds the replies.
+     */
+    private fun bindReplyRows(holder: RecyclerViewHolder, item: CommentCustomDetailModel<Model>, container: LinearLayout, replyLines: List<String>) {
+        val commentId = item.id ?: ""
+        val expanded = expandedCommentIds.contains(commentId)
+        // A comment without an id is never folded, because its state could not be told apart from
+        // that of other comments without an id.
+        val foldable = collapsedReplyCount > 0
+                && replyLines.size > collapsedReplyCount
+                && !TextUtils.isEmpty(commentId)
+        val shownCount = if (foldable && !expanded) collapsedReplyCount else replyLines.size
+        for (i in 0 until shownCount) {
+            container.addView(createReplyRow(container, replyLines[i]))
+        }
+        if (!foldable) {
+            return
+        }
+
+        //展开、收起
+        val toggleText = if (expanded) "收起回复" else "查看全部${replyLines.size}条回复"
+        val toggleTv = createReplyRow(container, toggleText)
+        // Bold sets the toggle apart from the replies, which use the same item layout.
+        toggleTv.setTypeface(toggleTv.typeface, Typeface.BOLD)
+        toggleTv.setOnClickListener {
+            if (expanded) {
+                expandedCommentIds.remove(commentId)
+            } else {
+                expandedCommentIds.add(commentId)
+            }
+            // The toggle is removed when the holder's replies are bound again, so the holder still
+            // shows this comment here and its replies can be rebuilt in place.
+            bindReplies(holder, item)
+        }
+        container.addView(toggleTv)
+    }
+
+    /**
+     * Inflates one row of the reply list with the given text; the caller adds it to the container.
+     */
+    private fun createReplyRow(container: LinearLayout, text: String): TextView {
+        val replyTv = LayoutInflater.from(context).inflate(R.layout.layout_comment_replay_item, container, false) as TextView
+        replyTv.text = text
+        return replyTv
     }
 
     /**
